Every survey handler has to implement getUiListener and write the same small bridge by hand. That bridge receives the agent's tap and activity-result callbacks and passes them on to its own onTapView and onFlowActivityResult, wrapping the agent controller each time. Handlers that only care about the survey-level callbacks should get a working listener without writing that glue. Handlers that override the listener today must keep working unchanged. The handler contract should also say plainly which context and controller those callbacks receive.

Handler has two survey-level callbacks, onTapView and onFlowActivityResult. Both take a SurveyFlow.Context and a SurveyFlow.FlowController. The agent never calls them directly. It talks to whatever FlowAgent.UiListener the handler returns from getUiListener, and that method is abstract. So the only route from an agent event to the survey-level callbacks is a listener each handler writes for itself.

I know what that listener looks like in practice. AnywhereFlowHandler returns an anonymous FlowAgent.UiListener whose onTapView(String, View, FlowAgent.Controller) calls AnywhereFlowHandler.this.onTapView(context, nativeId, view, new SurveyFlow.FlowController(controller)). Its onFlowActivityResult(int, int, Intent, FlowAgent.Controller) does the same for activity results. Nothing in that listener is specific to that handler. It is pure forwarding plus the controller wrap. Any other handler has to copy it, and a copy that passes the wrong context breaks silently.

What I want is to own that forwarding here, next to the types it connects. Handler.getUiListener becomes a default method that returns the forwarding listener for the given context. A handler that only implements onTapView and onFlowActivityResult then gets a working listener for free. Turning an abstract interface method into a default one is source and binary compatible. AnywhereFlowHandler still overrides getUiListener, and its own listener, including any extra work it does, keeps being used exactly as today.

I will build the listener in a public static method on SurveyFlow that takes the Context and the Handler, rather than only inside the default method. There are two reasons. First, a handler that overrides getUiListener for a different purpose can still fall back to the stock forwarding for the events it does not care about. Second, agent-side code such as SmFlowAgent, which already builds SurveyFlow.Context from a FlowAgent.Context, can create the same listener without going through a handler override. The default method then becomes a one-liner, forwardingUiListener(context, this), which makes the behaviour obvious to anyone reading the interface.

One alternative is a named adapter class that implements FlowAgent.UiListener. I do not choose it because it depends on UiListener being an interface, and I only know it from anonymous instantiation. An anonymous `new FlowAgent.UiListener() { ... }` compiles whether UiListener is an interface or an abstract class with a no-argument constructor, which is exactly how the existing handler creates it. A second alternative is to change FlowAgent itself to call the survey callbacks. I also reject that, because FlowAgent is the generic layer and should not know about surveys. This file is the place that narrows the generic agent to surveys.

The anonymous listener implements the two methods with the signatures the existing handler uses. onTapView(String typeId, View view, FlowAgent.Controller controller) calls handler.onTapView(context, typeId, view, new FlowController(controller)). onFlowActivityResult(int requestCode, int resultCode, Intent data, FlowAgent.Controller controller) calls handler.onFlowActivityResult(context, requestCode, resultCode, data, new FlowController(controller)). I mark both with @Override, so a signature that drifts in FlowAgent fails to compile instead of becoming a dead overload. It still needs checking that UiListener has no other abstract members. From the existing listener those two are probably the full set, but if there are more, the anonymous class would need them too.

Intent and View are already imported for the Handler signatures, and FlowAgent is imported too, so no new import is needed. Inside SurveyFlow the unqualified names Context and FlowController resolve to the nested survey types, the same way the Handler signatures already use them.

A concrete case: a handler implements make, save, onTapView and onFlowActivityResult, and does not implement getUiListener. Today that does not compile, because getUiListener is abstract. With the new default, when the user taps a view the agent reports with typeId "next", the handler's onTapView receives the same context, the string "next", the same View, and a FlowController wrapping the agent's controller. Calling startFlowAgain(survey, response) on that wrapper reaches the agent controller with the same two objects.

For an activity result with requestCode 1 and resultCode -1, the handler's onFlowActivityResult gets 1, -1 and the same Intent, unchanged. A handler like AnywhereFlowHandler that overrides getUiListener behaves exactly as before, because the default is never reached.

The listener captures the Context it was created for, and every event is reported against that context. That matches what the hand-written listeners do, since they capture the context passed to getUiListener. When a flow is restarted with a different survey or response, the agent probably asks the handler for a new listener with a new context. That is how the existing handler's per-context listener would have to work as well, but it is worth confirming in SmFlowAgent. I will state in the documentation that the listener is bound to its context, so nobody caches one across restarts.

Each callback gets a fresh FlowController. That is cheap, because the wrapper holds only the agent controller, and it is what the existing bridge does. I keep it that way and document it on FlowController, so handlers do not assume they get the same instance across events and do not compare controllers by identity.

The class header comment names Handler's defaults as answer building and theme caching. That would become incomplete, so I extend it to mention the forwarding listener. I also add short contracts to onTapView and onFlowActivityResult that say where their arguments come from when the default listener is in use. The abstract signatures of those two methods stay as they are, since they are the point of the interface.

A test should build a recording Handler and a fake FlowAgent.Controller, call getUiListener on the handler, and invoke both listener methods. It should then assert that the handler saw the same Context, typeId, View, request and result codes and Intent. It should also assert that startFlowAgain and endFlow on the received FlowController reach the fake controller. A second test should confirm that a handler overriding getUiListener still has its own listener returned.

@@ -3,7 +3,9 @@
  * response and the hosting activity. FlowController narrows FlowAgent.Controller so a flow can
  * only be restarted with a Survey and a SurveyResponse. Handler is implemented by the code that
  * runs a survey: it creates and saves responses and reacts to taps and activity results. Its
- * defaults build answers per question type and cache a SurveyUiTheme on the survey.
+ * defaults build answers per question type, cache a SurveyUiTheme on the survey and supply a
+ * UiListener that forwards the agent's taps and activity results to the handler's survey-level
+ * callbacks, so a handler does not have to write that bridge itself.
  */
 package com.calrelor.coreext.ui;
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Survey-typed view of the agent's controller. The forwarding listener creates a new instance
+     * for every callback it delivers, so handlers should not rely on receiving the same instance
+     * across events.
+     */
     public static class FlowController {
         private final FlowAgent.Controller controller;
 
@@ -59,6 +66,30 @@
         public void endFlow() {
             this.controller.endFlow();
         }
+    }
+
+    /**
+     * Builds a FlowAgent.UiListener that forwards the agent's callbacks to the survey-level
+     * methods of the given handler. Each callback wraps the agent's controller in a new
+     * FlowController. The listener is bound to the given context and reports every event against
+     * it, so it should not be reused once the flow has been restarted with another survey or
+     * response.
+     */
+    public static FlowAgent.UiListener forwardingUiListener(final Context context,
+                                                            final Handler handler) {
+        return new FlowAgent.UiListener() {
+            @Override
+            public void onTapView(String typeId, View view, FlowAgent.Controller controller) {
+                handler.onTapView(context, typeId, view, new FlowController(controller));
+            }
+
+            @Override
+            public void onFlowActivityResult(int requestCode, int resultCode, Intent data,
+                                             FlowAgent.Controller controller) {
+                handler.onFlowActivityResult(context, requestCode, resultCode, data,
+                        new FlowController(controller));
+            }
+        };
     }
 
     public interface Handler {
@@ -117,16 +148,33 @@
             return theme;
         }
 
-        FlowAgent.UiListener getUiListener(Context context);
+        /**
+         * Returns the listener the agent reports taps and activity results to. By default it
+         * forwards them to onTapView and onFlowActivityResult of this handler for the given
+         * context. Override only when the listener has to do more than forward; the stock
+         * behaviour stays available through SurveyFlow.forwardingUiListener.
+         */
+        default FlowAgent.UiListener getUiListener(Context context) {
+            return forwardingUiListener(context, this);
+        }
 
         default FlowSetting getFlowSetting(Context context) {
             // Returns a new setting with all defaults on each call.
             return new FlowSetting() {};
         }
 
+        /**
+         * Called for a tap on a view the flow reports. With the default listener, context is the
+         * one passed to getUiListener, and typeId and view are passed on from the agent
+         * unchanged.
+         */
         void onTapView(Context context, String typeId,
                        View view, FlowController controller);
 
+        /**
+         * Called when an activity started from the flow returns. With the default listener the
+         * request code, result code and data are passed on from the agent unchanged.
+         */
         void onFlowActivityResult(Context context,
                 int requestCode, int resultCode, Intent data, FlowController controller);
 
